The database tests read everything back through the same open database that wrote it. They would still pass if a saved record never reached the database file, or came back changed after the app restarts. That is the case users care about most. Please make the saved clients, orders, incomes, visits, stock and settings count as stored only if they also read back correctly once the database has been closed and opened again. A failed assertion also leaves the database open today; it should be closed however a test ends. All existing checks must stay.

Each test in this class opens the app's database with AppUtilities.openAppDatabase, writes something, reads it back and calls db.close() as its last statement. The write and the read always go through the same db value. A passing test therefore says that the open database returns what it was given, but it says nothing about what a later opening of the file would return.

That gap matters because the class exists to check the app's own open path. A user saves a client, leaves the app and expects to find the client the next day. The present check, assertEquals(listOf(client), dao.loadClientsAll(null)), runs while the database that took the insert is still open. A fault that only appears on the next opening, such as a step in the open path that clears or rewrites a table, passes unnoticed.

The second weakness is the position of db.close(). It follows the assertions, so an assertion that throws skips it. If the client list came back empty, assertEquals would raise its error, control would leave the method, and the database would stay open. The header comment even states this as a known property of the class. An open database left behind by a failed test can only make the following failures harder to read.

Both problems have the same cause: every test owns its own opening as a local value. Nothing outside the test can close that database, and nothing inside it can replace the opening without introducing a second name for the database. So I want the class to own the database. JUnit creates a new instance of the class for every test, which means that a property initialised from openDatabase() gives each test its own opening, just as the local value does now.

Closing then belongs in a method annotated with @After. JUnit runs such a method after a test that threw as well as after one that passed. I prefer this to a try and finally block in every test, because eight copies of the same block would bury the assertions and the next new test could easily forget it. It costs one import, org.junit.After.

The property has to be a var, because a test must be able to close the database and continue on a new opening. reopenDatabase() does exactly that: it closes db and assigns the result of openDatabase() to it. I let the compiler infer the type of db from openAppDatabase, as the local values do today, so the rows helper and CacheSource receive the same type as before.

The DAO needs more care. If it were a stored value, it would still belong to the closed database after a reopening, and the second read would fail for the wrong reason. I therefore make dao a property with a getter that calls db.settingsDao() and casts it to RecordDao on each use. The same rule applies to CacheSource: a check that runs after a reopening has to build a new one from the current db instead of keeping the one that did the writing.

For the checks I do not want to write each assertion twice. A small function, beforeAndAfterReopening, runs its block, reopens the database and runs the block again. The existing assertions move into that block with the same expected values, so nothing that is checked today is lost. If the first run fails, the fault is in the write or the reader. If only the second run fails, the fault lies in what reached the file or in how it is opened.

Several tests run inside runBlocking and call first() on a flow, which is a suspend function. An ordinary function parameter of type () -> Unit could not contain such a call. Making the helper inline solves this, because the block is compiled into the coroutine body that surrounds it. The same helper then serves the plain tests and the coroutine tests. The tests written as = runBlocking still end in a Unit expression once db.close() is gone, so JUnit still accepts them.

The setting test makes a good example. At present it writes "09:00" and then "08:30" under notify_hour, reads "08:30", and expects a map with that single entry. With the new lines both checks hold on the first opening and must hold again on the second. The test then writes "07:45" on that second opening and expects the map to contain only notify_hour with "07:45". This covers the replacement of a row that came from the file, which is the ordinary situation when a user changes a setting some days later.

The deletion test gains the same kind of realism. Orders o1 and o2 and incomes i1 and i2 are saved, and at present deleteSetting("o1", null) runs on the same opening straight afterwards. I reopen first, so the delete works on stored rows. The expected result does not change: only o2 and i2 remain. It is then checked once before and once after another reopening, so a deletion that was somehow undone would show up as o1 in the second read.

The visit editor's test keeps its three queries and all their expected values, including price 200000 and duration 50. Reading them again from a new opening also covers the client, the order and the two service lines together. The refused order deserves the second look too: an empty orders table after SQLiteConstraintException should still be empty when the file is opened again. The stock item's flow test is the exception. It is about a second emission on a live collector, so a reopening would add nothing there, and it only needs to stop closing the database itself.

Two assumptions need confirming when the class is run. The first is that openAppDatabase really opens again after a close instead of handing back a closed shared instance. This is probably so, since every test but the first already opens a database after an earlier one closed its own. The second is that the Robolectric application is ready when the property is initialised. The runner most likely prepares the environment before it creates the test instance. If either assumption were wrong, the tests would fail loudly at the first access and not pass by accident.

The comments have to follow the code. The header must no longer say that each test closes its database last, or that a failed assertion leaves it open. The remarks about the application's database folder and about the cast to RecordDao move to the function and the property they now explain. The remark that stockListFlow is read once should say that it is read once on each opening.

@@ -1,11 +1,12 @@
 /*
- * Checks the app's database through its own open path under Robolectric. Each test opens the
- * database with AppUtilities.openAppDatabase, writes through RecordDao, CacheSource or the visit
+ * Checks the app's database through its own open path under Robolectric. Each test gets a
+ * database from AppUtilities.openAppDatabase, writes through RecordDao, CacheSource or the visit
  * editor's save, and reads the data back. It reads either through the same layer's readers and
  * flows or as text rows from the rows helper in DatabaseJobsTest.kt. Flow reads take the first
  * emission; the stock-items flow test starts its collector and waits for that emission before it
- * writes. Every test closes its database as its last step, so a failed assertion leaves the
- * database open.
+ * writes. Every other test checks its data twice: on the database that is open, and again after
+ * that database has been closed and opened from its file. The class closes the database after
+ * each test, whether the test passes or fails.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,48 +26,75 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseDaoTest {
+    // JUnit makes a new instance of this class for every test, so each test starts with an
+    // opening of its own.
+    private var db = openDatabase()
+
+    // settingsDao is declared with a wider type, so it is cast to RecordDao to reach the record
+    // methods. The getter asks the current db on every use, so it follows a reopening.
+    private val dao get() = db.settingsDao() as RecordDao
+
+    // The database comes from the Robolectric application's context, so it lives under that
+    // application's database folder, and a second opening finds the file that the first one left.
+    private fun openDatabase() = AppUtilities.openAppDatabase(RuntimeEnvironment.getApplication())
+
+    // JUnit runs this after a failed test as well, so a failed assertion leaves nothing open.
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    private fun reopenDatabase() {
+        db.close()
+        db = openDatabase()
+    }
+
+    // Runs the assertions on the open database and again on a new opening of its file. They must
+    // read through db or dao, not through an object made before the call. The function is inline
+    // so that assertions inside runBlocking can call suspend functions.
+    private inline fun beforeAndAfterReopening(assertions: () -> Unit) {
+        assertions()
+        reopenDatabase()
+        assertions()
+    }
+
     // The app's own open path (AppUtilities.openAppDatabase -> AppDatabase_Impl) and its DAO (RecordDao).
     @Test
     fun aClientWrittenThroughRecordDaoListsBack() {
-        // The database comes from the Robolectric application's context, so it lives under that
-        // application's database folder.
-        val db = AppUtilities.openAppDatabase(RuntimeEnvironment.getApplication())
-        // settingsDao is declared with a wider type, so the tests cast it to RecordDao to reach
-        // the record methods.
-        val dao = db.settingsDao() as RecordDao
         val client = Client("c1", "Анна", "+7900", null, "ул. Ленина, 1", null, null, 1000L, "phone", null)
         dao.insertClients(listOf(client), null)
         // The comparison uses the Client's equals over every one of its ten fields, so any column
         // that is lost or changed in the round trip fails it.
-        assertEquals(listOf(client), dao.loadClientsAll(null))
-        db.close()
+        beforeAndAfterReopening {
+            assertEquals(listOf(client), dao.loadClientsAll(null))
+        }
     }
 
     // RecordDao byte 0 (SuspendCallWrapper's deleteRecord): the order and its income go, another order stays.
     @Test
     fun deletingAnOrderTakesItsIncomeAlong() {
-        val db = AppUtilities.openAppDatabase(RuntimeEnvironment.getApplication())
-        val dao = db.settingsDao() as RecordDao
         // A local builder makes two orders that differ only in id and number, so the delete can be
         // checked to touch only the order it is given.
         fun order(id: String, number: Int) = Order2(id, number, "c1", "Кухня", "s1", 5000L, 6000L, null, 2000L, null, null, null, null, null, null, null, "note", 1000L, 1000L, 1000L, "JOB", 60, null, null, null, null, null)
         dao.insertOrders(listOf(order("o1", 1), order("o2", 2)), null)
         dao.insertIncomes(listOf(Income("i1", "o1", "cat1", 6000L, 3000L, "аванс", 3000L), Income("i2", "o2", "cat1", 6000L, 100L, null, 3000L)), null)
+        // The reopening makes the delete work on rows that an earlier opening stored.
+        reopenDatabase()
         dao.deleteSetting("o1", null)
         // rows returns every column as text, so each expected value here is a one-column row of a
         // String.
-        assertEquals(listOf(listOf("o2")), rows(db, "SELECT id FROM orders"))
-        assertEquals(listOf(listOf("i2")), rows(db, "SELECT id FROM incomes"))
-        db.close()
+        beforeAndAfterReopening {
+            assertEquals(listOf(listOf("o2")), rows(db, "SELECT id FROM orders"))
+            assertEquals(listOf(listOf("i2")), rows(db, "SELECT id FROM incomes"))
+        }
     }
 
     // The visit editor's save (VisitScreens.saveEvent -> SaveVisitTask): a new visit for a client typed by name.
     @Test
     fun aNewVisitWithATypedClientIsStoredAsAVisitOrderWithItsLines() {
-        val db = AppUtilities.openAppDatabase(RuntimeEnvironment.getApplication())
         // CacheSource serves as both repositories handed to Account2 below.
         val repository = CacheSource(db)
-        (db.settingsDao() as RecordDao).insertOrderStatuses(listOf(OrderStatus("v2", "Пришёл", 2, "ACTIVE", false, false, "VISIT", null),
+        dao.insertOrderStatuses(listOf(OrderStatus("v2", "Пришёл", 2, "ACTIVE", false, false, "VISIT", null),
             OrderStatus("v1", "Записан", 1, "ACTIVE", false, false, "VISIT", null), OrderStatus("j0", "Новый", 0, "ACTIVE", false, false, "JOB", null)), null)
         // runBlocking supplies the coroutine scope (this) that Account2 takes as its last
         // argument.
@@ -82,23 +111,22 @@
                 AlphaState.of(""), AlphaState.of(services), AlphaState.of(""), "Визит", AlphaState.of(false), 200000L, 50,
                 emptySet<Any?>(), AlphaState.of("+7900"), AlphaState.of(emptyList<Any?>()), null)
         }
-        assertEquals(listOf(listOf("Анна", "+7900")), rows(db, "SELECT name, phone FROM clients"))
-        // v1 is expected even though v2 was inserted first and j0 has the lowest third field,
-        // because j0's kind is JOB. The last column compares the order's clientId with the only
-        // client's id, so 1 means the visit points at the client just created.
-        assertEquals(listOf(listOf("VISIT", "1", "v1", "5000", "200000", "50", "1")),
-            rows(db, "SELECT o.kind, o.number, o.statusId, o.eventAt, o.price, o.durationMin, o.clientId = c.id FROM orders o, clients c"))
-        // Positions 0 and 1 follow the order of the services list passed in.
-        assertEquals(listOf(listOf("Стрижка", "150000", "0"), listOf("Укладка", "50000", "1")),
-            rows(db, "SELECT name, price, position FROM order_services ORDER BY position"))
-        db.close()
+        beforeAndAfterReopening {
+            assertEquals(listOf(listOf("Анна", "+7900")), rows(db, "SELECT name, phone FROM clients"))
+            // v1 is expected even though v2 was inserted first and j0 has the lowest third field,
+            // because j0's kind is JOB. The last column compares the order's clientId with the only
+            // client's id, so 1 means the visit points at the client just created.
+            assertEquals(listOf(listOf("VISIT", "1", "v1", "5000", "200000", "50", "1")),
+                rows(db, "SELECT o.kind, o.number, o.statusId, o.eventAt, o.price, o.durationMin, o.clientId = c.id FROM orders o, clients c"))
+            // Positions 0 and 1 follow the order of the services list passed in.
+            assertEquals(listOf(listOf("Стрижка", "150000", "0"), listOf("Укладка", "50000", "1")),
+                rows(db, "SELECT name, price, position FROM order_services ORDER BY position"))
+        }
     }
 
     // The stock's save path (SDS.saveStockItem / saveStockMove -> RecordDao) and the stock list's reader (CacheSource).
     @Test
     fun aStockItemWithItsMoveReadsBackEqual() = runBlocking {
-        val db = AppUtilities.openAppDatabase(RuntimeEnvironment.getApplication())
-        val dao = db.settingsDao() as RecordDao
         // The item carries all twelve of its fields, so the equality check below covers every
         // column.
         val item = StockItem("s1", "Краска", "MATERIAL", "Отделка", "л", 2000L, "Склад", null, null, "белая", false, 1000L)
@@ -107,35 +135,41 @@
         val move = StockMove("m1", "s1", 5000L, 120000L, "PURCHASE", null, "e1", null, null, null, false, false, 2000L, null, 2000L)
         dao.saveStockItem(item, null)
         dao.saveStockMove(move, null)
-        assertEquals(listOf(item), dao.stockItems())
-        assertEquals(listOf(move), dao.stockMoves())
-        // stockListFlow is read once with the false argument, and its first list is expected to
-        // pair the item with that single move's 5000.
-        val entry = (CacheSource(db).stockListFlow(false) as Flow<Any?>).first() as List<*>
-        assertEquals(listOf(item to 5000L), entry.map { (it as StockEntry).product to it.quantity })
-        db.close()
+        beforeAndAfterReopening {
+            assertEquals(listOf(item), dao.stockItems())
+            assertEquals(listOf(move), dao.stockMoves())
+            // stockListFlow is read once on each opening with the false argument, and its first
+            // list is expected to pair the item with that single move's 5000.
+            val entry = (CacheSource(db).stockListFlow(false) as Flow<Any?>).first() as List<*>
+            assertEquals(listOf(item to 5000L), entry.map { (it as StockEntry).product to it.quantity })
+        }
     }
 
     // The settings' write and read (CacheSource.putSetting -> RecordDao.writeSetting; readValue, observeSettings).
     @Test
     fun aSettingReadsBackAndAWriteReplacesIt() = runBlocking {
-        val db = AppUtilities.openAppDatabase(RuntimeEnvironment.getApplication())
         val settings = CacheSource(db)
         settings.putSetting("notify_hour", "09:00")
         // The second write uses the same key, so it must replace the first row rather than add
         // one.
         settings.putSetting("notify_hour", "08:30")
-        assertEquals("08:30", (db.settingsDao() as RecordDao).readValue("notify_hour"))
-        // The settings map has one entry, which shows that only one row is left under the key.
-        assertEquals(mapOf("notify_hour" to "08:30"), (settings.observeSettings() as Flow<Any?>).first())
-        db.close()
+        beforeAndAfterReopening {
+            assertEquals("08:30", dao.readValue("notify_hour"))
+            // The settings map has one entry, which shows that only one row is left under the key.
+            assertEquals(mapOf("notify_hour" to "08:30"), (CacheSource(db).observeSettings() as Flow<Any?>).first())
+        }
+        // The database is now on its second opening, so this write has to replace a row that came
+        // from the file.
+        CacheSource(db).putSetting("notify_hour", "07:45")
+        beforeAndAfterReopening {
+            assertEquals("07:45", dao.readValue("notify_hour"))
+            assertEquals(mapOf("notify_hour" to "07:45"), (CacheSource(db).observeSettings() as Flow<Any?>).first())
+        }
     }
 
     // RecordDao.getStockItems's flow (the stock tab's list) emits again after a stock item is saved.
     @Test
     fun theStockItemsFlowEmitsAgainAfterASave() = runBlocking {
-        val db = AppUtilities.openAppDatabase(RuntimeEnvironment.getApplication())
-        val dao = db.settingsDao() as RecordDao
         val seen = mutableListOf<Any?>()
         // take(2) ends the collection after the initial list and the one that follows the save, so
         // join below returns.
@@ -149,36 +183,33 @@
         job.join()
         // The two emissions are the empty table and then the table holding the saved item.
         assertEquals(listOf<Any?>(emptyList<Any?>(), listOf(item)), seen)
-        db.close()
     }
 
     // An order with its income written through RecordDao, read back by the flows the screens collect (RecordDao.getOrders, CacheSource.incomes).
     @Test
     fun anOrderWithItsIncomeReadsBackEqual() = runBlocking {
-        val db = AppUtilities.openAppDatabase(RuntimeEnvironment.getApplication())
-        val dao = db.settingsDao() as RecordDao
         val order = Order2("o1", 1, "c1", "Кухня", "s1", 5000L, 6000L, null, 2000L, null, null, null, null, null, null, null, "note", 1000L, 1000L, 1000L, "JOB", 60, null, null, null, null, null)
         val income = Income("i1", "o1", "cat1", 6000L, 3000L, "аванс", 3000L)
         dao.insertOrders(listOf(order), null)
         dao.insertIncomes(listOf(income), null)
         // getOrders and incomes are flows, so first() reads the current table contents once.
-        assertEquals(listOf(order), (dao.getOrders() as Flow<Any?>).first())
-        assertEquals(listOf(income), (CacheSource(db).incomes() as Flow<Any?>).first())
-        db.close()
+        beforeAndAfterReopening {
+            assertEquals(listOf(order), (dao.getOrders() as Flow<Any?>).first())
+            assertEquals(listOf(income), (CacheSource(db).incomes() as Flow<Any?>).first())
+        }
     }
 
     // A save turns only a taken key into the row's update: an order with no status breaks NOT NULL and is refused, not dropped.
     @Test
     fun anOrderWithoutAStatusIsRefusedNotDroppedSilently() {
-        val db = AppUtilities.openAppDatabase(RuntimeEnvironment.getApplication())
-        val dao = db.settingsDao() as RecordDao
         // The fifth argument, statusId, is null here, which the orders table's NOT NULL rule
         // refuses.
         val order = Order2("o1", 1, "c1", "Кухня", null, 5000L, 6000L, null, 2000L, null, null, null, null, null, null, null, "note", 1000L, 1000L, 1000L, "JOB", 60, null, null, null, null, null)
         // The save has to raise SQLiteConstraintException rather than skip the row without notice.
         org.junit.Assert.assertThrows(android.database.sqlite.SQLiteConstraintException::class.java) { dao.saveOrderWithItems(order, emptyList<Any>(), null) }
-        // The orders table stays empty after the refused save.
-        assertEquals(emptyList<Any>(), rows(db, "SELECT id FROM orders"))
-        db.close()
+        // The orders table stays empty after the refused save, in the file as well.
+        beforeAndAfterReopening {
+            assertEquals(emptyList<Any>(), rows(db, "SELECT id FROM orders"))
+        }
     }
 }
